An SSL connection through a proxy depends on exactly one proxy server. If that proxy is down or refuses us, connecting fails, even when the site runs other proxies that would work. We want callers to be able to give further proxies, each with its own port, credentials and type, to be tried in order after the main one. If all of them fail, the error should say what went wrong at each. Callers should also be able to ask which proxy carries the current connection. Resetting the proxy settings must forget the extra proxies. Direct connections and single-proxy setups must behave as they do now.

The proxy configuration today is a flat set of fields: one host, one port, one user, one password, one type. When `proxyHost` is not null, `connect` makes a single `TimedSocket.getSocket` call with those five values, and whatever that call throws ends the attempt. There is no place to put a second proxy, so a caller who has one must catch the failure, call the setters again and call `connect` again, and that logic has to be repeated in every client that wants it.

The class is the right home for the failover, because it is the only place that knows both the target and the proxy settings. The mail clients in the program create it with a host, port, timeout and SSL context and then simply call `connect`; they should not have to learn how to rotate proxies. Nothing about construction or about the existing setters needs to change for them.

I keep the proxy given to `setProxy` as the first one tried and add an ordered list of fallbacks behind it. The alternative is to turn `setProxy` into something that appends to a list, but that would break its meaning: today a second call replaces the first. A separate `addFallbackProxy` leaves the old setters alone and makes the order obvious from the calls.

Each fallback carries its own user, password and type. Reusing `proxyUser` and `proxyPassword` for every entry would be shorter, but it would send the first proxy's login to a different server and would often be wrong anyway. A small private holder class, `ProxyRoute`, groups the five values so that the loop can treat the first proxy and the fallbacks alike. The two-argument form passes no credentials and `defaultProxyType`, which is the same starting point that `resetProxy` gives the first proxy.

A null host already has a meaning here: it selects the direct branch of `connect`. For a fallback it would make no sense, and I do not want to find out what `getSocket` does with a null proxy host. So adding a fallback without a host throws an `IllegalArgumentException` at once, where the mistake is made, and not much later when the first proxy happens to be down.

The direct branch stays direct. If `proxyHost` is null, the fallbacks are not consulted, even if some have been added. One could argue that they should rescue a failed direct connection, but that would route traffic through a proxy that the caller only meant as a substitute for another proxy. The comment on `setProxy` says this plainly, so that someone who adds only a fallback is not surprised.

The next question is which failures move on to the next proxy. I limit it to the opening of the socket through the proxy. Once `getSocket` returns, the route is chosen, and a failure in `setSoTimeout` or in the SSL upgrade goes to the existing handler as it does now. A rejected certificate or an unreadable key store is about the server or our own setup, and going through another proxy would only repeat it and hide the real cause.

Inside the loop I catch `Exception` and not something narrower. `connect` itself already catches `Exception`, and proxy code probably reports some failures with types of its own, so a narrow catch could miss exactly the refusals this is for. The price is that a target server that is down looks the same as a broken proxy, and every proxy is then tried before the error surfaces. Each attempt gets the full `connectTimeout`, so three proxies can take up to about three times that value. The comment on `addFallbackProxy` mentions it.

Take a first proxy `proxy-a` on port 1080 that refuses connections, and a working `proxy-b` on port 1080. Under the present lines only `proxy-a` can be configured, `getSocket` throws, and `connect` ends in a `ConnectionException`. Under the new lines, with `proxy-b` added as a fallback, the first call throws, the failure is noted, the second call returns a socket, and the SSL upgrade runs on that one. Afterwards `getConnectedProxyHost` gives `proxy-b` and `getConnectedProxyPort` gives 1080.

Now take only `proxy-a`, with no fallback. The list of routes has one entry, and its exception is rethrown as it is, so the `ConnectionException` carries the same message and the same cause as today. That matters because some callers probably show or compare that text. Only when there are two or more routes do I build a new `IOException`, whose message lists each proxy's host and port with its failure, and whose cause is the first failure, since the main proxy is the one people will want to repair. Users and passwords do not go into the message.

With failover in place, the configured host no longer tells which proxy is in use, so the class has to remember it. `connect` clears `connectedProxy` on entry and sets it only after both streams have been obtained and before `fireConnected`, so a listener that asks during the event gets the right answer and a failed handshake never leaves a stale one. For a direct connection the host is null and the port is -1. `disconnect` clears it right after the socket is closed.

`resetProxy` promises to put all proxy settings back to default, so it has to empty the fallback list too. Otherwise, a connection reset and then given a new main proxy would silently fall back to servers from the old configuration. A plain `setProxy` does not touch the list, because changing the main proxy is not a request to drop the others. I see no need for a separate method that clears only the fallbacks.

Every call to `connect` starts again from the main proxy; I do not remember which one worked last. Remembering it would save time while the main proxy is down, but the connection would then stay on a substitute after the main one has recovered, and the order given by the caller would stop being the order used. The routes are copied into a local list at the start of each attempt, so the first proxy and the fallbacks are read once and the loop has one shape for all cases.

Tests can use local listening sockets as proxies. They should pin down that a refused first proxy leads to the second, that the order of adding is the order of trying, that a single failing proxy gives the same message and cause as before, and that two failing ones are both named in the message. Further cases are a failed handshake, which must not cause a second proxy to be contacted, a null fallback host, an emptied list after `resetProxy`, and the reported proxy before connecting, after connecting and after disconnecting.

@@ -6,6 +6,9 @@
 import com.elrorio.util.event.Event;
 
 import javax.net.ssl.SSLContext;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Establishes a TCP connection to an SSL server.
@@ -29,6 +32,11 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
+    // proxies tried in order after the one defined by setProxy
+    private final List<ProxyRoute> fallbackProxies =
+            new ArrayList<ProxyRoute>();
+    // proxy carrying the current connection, null if there is none
+    private ProxyRoute connectedProxy = null;
 
     // constructors -----------------------------------------------------------
 
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Sets proxy server.
+     * Sets proxy server. It is the first one tried on connect, before any
+     * fallback proxy. A null host means a direct connection, for which
+     * fallback proxies are not used.
      *
      * @param host host name.
      * @param port port number.
@@ -141,6 +151,61 @@
      */
     public void setProxyType(String type) {
         proxyType = type;
+    }
+
+    /**
+     * Adds a proxy server without credentials and with the default proxy
+     * type, to be tried if the proxies before it fail.
+     *
+     * @param host host name.
+     * @param port port number.
+     */
+    public void addFallbackProxy(String host, int port) {
+        addFallbackProxy(host, port, null, null, defaultProxyType);
+    }
+
+    /**
+     * Adds a proxy server to be tried if the proxy defined by setProxy and
+     * the fallback proxies added earlier fail to open a connection. The
+     * connect timeout applies to each proxy separately.
+     *
+     * @param host     host name.
+     * @param port     port number.
+     * @param user     user login name, null if none.
+     * @param password user password, null if none.
+     * @param type     proxy type.
+     */
+    public void addFallbackProxy(
+            String host,
+            int port,
+            String user,
+            String password,
+            String type) {
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "Fallback proxy host must not be null");
+        }
+        fallbackProxies.add(new ProxyRoute(host, port, user, password, type));
+    }
+
+    /**
+     * Returns the host name of the proxy carrying the current connection.
+     *
+     * @return host name, null if not connected or connected directly.
+     */
+    public String getConnectedProxyHost() {
+        ProxyRoute route = connectedProxy;
+        return route == null ? null : route.host;
+    }
+
+    /**
+     * Returns the port number of the proxy carrying the current connection.
+     *
+     * @return port number, -1 if not connected or connected directly.
+     */
+    public int getConnectedProxyPort() {
+        ProxyRoute route = connectedProxy;
+        return route == null ? -1 : route.port;
     }
 
     /**
@@ -150,10 +215,13 @@
         setProxyCredentials(null, null);
         setProxy(null, defaultProxyPort);
         setProxyType(defaultProxyType);
+        fallbackProxies.clear();
     }
 
     @Override
     public void connect() throws ConnectionException {
+        ProxyRoute route = null;
+        connectedProxy = null;
         boolean toggled = SslUpgrade.toggled;
         try {
             if (proxyHost == null) {
@@ -168,10 +236,7 @@
                                     proxyPassword, proxyType);
                 }
             } else {
-                this.socket =
-                        TimedSocket.getSocket(host, port, connectTimeout,
-                                proxyHost, proxyPort, proxyUser,
-                                proxyPassword, proxyType);
+                route = openThroughProxies();
             }
             if (soTimeout > 0) {
                 socket.setSoTimeout(soTimeout);
@@ -193,6 +258,7 @@
 
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
+            connectedProxy = route;
 
             fireConnected();
         } catch (Exception e) {
@@ -209,10 +275,75 @@
         synchronized (this) {
             try {
                 socket.close();
+                connectedProxy = null;
                 fireDisconnected();
             } catch (Exception e) {
                 throw new ConnectionException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Opens the socket through the first proxy that accepts the connection.
+     *
+     * @return the proxy the socket was opened through.
+     * @throws Exception if no proxy could open the connection.
+     */
+    private ProxyRoute openThroughProxies() throws Exception {
+        List<ProxyRoute> routes = new ArrayList<ProxyRoute>();
+        routes.add(new ProxyRoute(proxyHost, proxyPort, proxyUser,
+                proxyPassword, proxyType));
+        routes.addAll(fallbackProxies);
+
+        Exception firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+        for (ProxyRoute route : routes) {
+            try {
+                this.socket =
+                        TimedSocket.getSocket(host, port, connectTimeout,
+                                route.host, route.port, route.user,
+                                route.password, route.type);
+                return route;
+            } catch (Exception e) {
+                // a single proxy reports its own failure unchanged
+                if (routes.size() == 1) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(route.host).append(':').append(route.port)
+                        .append(": ").append(e);
+            }
+        }
+        throw new IOException("No proxy could connect to " + host + ":" + port
+                + " (" + failures + ")", firstFailure);
+    }
+
+    /**
+     * Settings of one proxy server.
+     */
+    private static class ProxyRoute {
+
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+        private final String type;
+
+        ProxyRoute(
+                String host,
+                int port,
+                String user,
+                String password,
+                String type) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.type = type;
         }
     }
 
